Long log messages are cut at fixed 3072-character offsets. A stack trace or multi-line report therefore usually breaks in the middle of a line, and a cut can separate the two halves of a surrogate pair, which leaves a broken character at the end of one entry and the start of the next. Pieces should end at a line break where one falls reasonably late in the window, and should never split a surrogate pair. `debugFormat` also formats its message and then throws it away, so nothing is logged. It should log at debug level like the other format helpers do for their levels.

The splitting logic exists four times, once each in `debugChunked`, `infoChunked`, `warnChunked` and `errorChunked`. Each copy loops while the message is longer than `MAX_LOG_CHUNK` and logs `msg.substring(0, MAX_LOG_CHUNK)` at its own level. It then moves `msg` to the rest and logs the remainder after the loop. The cut is purely positional. The character at index 3071 of each window ends a piece and the character at 3072 starts the next one, whatever those characters are.

This causes two problems. The first is readability. The messages that get long enough to split are mostly stack traces from `errorWithThrowable` and `warnWithThrowable`, and multi-line reports such as the device information the VPN status code logs through `infoChunked`. A blind cut splits one of their lines across two entries. In the file both halves carry their own timestamp and tag, so the line can no longer be searched as one unit. The second problem is correctness. Java strings are UTF-16, so any character outside the basic plane is a high surrogate followed by a low surrogate. If the high half sits at offset 3071, one entry ends with a lone high surrogate and the next begins with a lone low surrogate. Neither is valid text, and the character is lost in both entries.

`debugFormat` is a plain bug. It calls `String.format(pattern, args)` and discards the result, so nothing is logged at any level. The three other format helpers each pass the formatted string to their chunked method, and debug should do the same.

I want the four chunked methods to share one splitting routine that takes the level as an argument. Adding line-break and surrogate awareness to four copies would mean repeating the same index arithmetic four times. That is the easiest way for one level to drift from the others. The methods differ only in which of `Log.d`, `Log.i`, `Log.w` or `Log.e` they call. So I will add a small private `Level` enum and a `writePiece` method that switches on it. The public methods become one-line delegations, and their names and signatures stay as they are, because calls such as `errorChunked`, `infoChunked` and `warnChunked` are spread across the app.

For choosing the cut I will add `findChunkEnd`. It is only called while more than `MAX_LOG_CHUNK` characters remain from `start`, so `limit = start + MAX_LOG_CHUNK` is always a valid index and `charAt(limit)` is safe. It looks for the last `'\n'` at or before `limit - 1`. If one exists at `start + MIN_LINE_BREAK_CHUNK` or later, the piece ends there, and the newline itself belongs to neither piece. Otherwise it falls back to the full window, shortened by one character when `limit - 1` is a high surrogate and `limit` is its low surrogate. The piece never grows beyond `MAX_LOG_CHUNK`, so that constant remains a true upper bound. Only its javadoc needs to say that pieces may now be shorter.

Without a minimum, a newline at offset 10 of a window would produce a 10-character piece, and a message with a few early line breaks would spread into many tiny entries. I set `MIN_LINE_BREAK_CHUNK` to `MAX_LOG_CHUNK / 2`, which is 1536. That means a line-break cut is only taken when it lies in the second half of the window. In the worst case a piece is still half the allowed size, so the number of entries at most doubles compared with today, and for typical stack traces it barely changes. I considered splitting at any whitespace as well, but the complaint is about broken lines, and cutting at spaces would make prose-like messages end at odd places for no real gain.

The loop in `logChunked` keeps a `start` index instead of reassigning `msg` to a new substring each time. It computes the prefixed tag once and reuses it for every piece, because every piece carries the same tag today. After writing a piece ending at `end`, it moves `start` past a newline if one sits at `end`. That covers the line-break case and also the case where a hard cut lands exactly in front of a newline. A line break that separates two entries carries no information, because each entry already starts on its own line in the output. Since `end` is never beyond `limit`, which is below `length`, `charAt(end)` cannot go out of range.

There is one edge case after the loop. If a hard cut lands just before a trailing newline at the very end of the message, skipping it makes `start` equal to `length`, and the remainder is an empty string. Today the same message would produce a final entry holding only `"\n"`, which is noise. So the last piece is written only when text remains or when nothing has been written yet. The second condition keeps today's behaviour for an empty message, which still produces one empty entry. A null `msg` still fails on `msg.length()`, as it does now. I am not adding guards here, because this change is about splitting.

Here are some concrete examples. A 7000-character plain ASCII message without line breaks comes out as 3072, 3072 and 856 characters under both versions, because no newline or surrogate affects the cuts. A 4000-character message with a single `'\n'` at index 2999 currently produces a 3072-character piece that contains the newline and 72 characters of the second line, and then a 928-character piece. Under the new code the newline at 2999 is past 1536, so the first piece is characters 0 to 2998 (2999 characters), the newline is dropped, and the second piece holds the remaining 1000 characters, which is the whole second line. A message with an emoji whose high surrogate sits at index 3071 currently produces a first piece ending in half a character. The new code gives a 3071-character first piece and starts the second piece with the complete emoji.

Callers will notice three things. Split messages may produce pieces shorter than 3072 characters. Newlines at piece boundaries disappear instead of starting or ending an entry. And `debugFormat` now writes a debug entry where it used to write nothing. Nothing else changes. Messages of 3072 characters or fewer go out as one entry with exactly the same text, because the loop condition is the same strict comparison as before. The tag prefix, the levels and the xlog setup in `initXlog` are untouched. The stack-trace helpers still append `stackTraceToString(e)` directly after the message, and they benefit most, because a trace's lines are short and there is almost always a newline in the second half of the window. `debugFormat` now throws on a bad pattern at the same point as before, inside `String.format`.

Several comments have to follow the code. The file header claims pieces of at most 3072 characters. That remains true, but it should say where cuts fall. The inline comment in `debugChunked` about a 7000-character message moves into the shared routine. It should say that the example assumes no line breaks, and it should mention that a newline at a cut is dropped.

A test should cover the following. A message of exactly 3072 characters yields one entry, and 3073 characters yield two. A message without newlines splits at multiples of 3072. A newline in the second half of the window ends the piece and does not appear in either piece. A newline before offset 1536 is ignored in favour of the hard cut. A surrogate pair straddling the 3072 boundary moves whole into the next piece. A message of length 3073 that ends in a newline produces just one 3072-character entry. And `debugFormat("t", "%d", 5)` produces a debug entry reading "5" under the tag "SDWAN.t".

@@ -1,7 +1,9 @@
 /*
  * Logging front end over the xlog library. Every message gets an "SDWAN." tag prefix and is split
  * into pieces of at most 3072 characters before it goes to xlog's Log at debug, info, warn or
- * error level. initXlog opens the file appender for either the app or the VPN side, each with its
+ * error level. A piece ends at a line break when one lies in the second half of its window, and a
+ * surrogate pair is never cut in two. initXlog opens the file appender for either the app or the
+ * VPN side, each with its
  * own directories and file name prefix, and installs it as Log's implementation, so file output
  * starts only after that call. The exception helpers append a stack trace, and flushLog asks the
  * appender to flush its buffer.
@@ -21,7 +23,8 @@
 public class LogUtil {
 
     /**
-     * 3 * 1024 = 3072 characters per log call.
+     * At most 3 * 1024 = 3072 characters per log call. A piece may be shorter when it ends at a
+     * line break or stops before a surrogate pair.
      */
     public static final int MAX_LOG_CHUNK = 3 * 1024;
     public final static String XLOG_KEY = "c852120dfd1a3851a6e2fa187cab083d5651ed0221d84b35b8b3318a932005bb475dd9eb15c977e12bfd6b7990dcc6f31ecf1e93ff84fc5e7837068a060adc10";
@@ -34,6 +37,14 @@
      * Eight days counted in seconds: 8 * 86,400 = 691,200.
      */
     public final static long MAX_ALIVE_TIME = 8 * 24 * 60 * 60;
+    /**
+     * Shortest piece, half of MAX_LOG_CHUNK = 1536 characters, that may end at a line break.
+     */
+    private final static int MIN_LINE_BREAK_CHUNK = MAX_LOG_CHUNK / 2;
+
+    private enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
 
     static {
         // The shared C++ runtime is loaded first so that it is present when marsxlog loads. Both
@@ -43,29 +54,15 @@
     }
 
     public static void debugChunked(String tag, String msg) {
-        if (msg.length() > MAX_LOG_CHUNK) {
-            // A 7000-character message goes out as two pieces of 3072 and then a final 856 on the
-            // line below. Each piece is a separate log entry with the same tag.
-            while (msg.length() > MAX_LOG_CHUNK) {
-                Log.d(prefixTag(tag), msg.substring(0, MAX_LOG_CHUNK));
-                msg = msg.substring(MAX_LOG_CHUNK);
-            }
-        }
-        Log.d(prefixTag(tag), msg);
+        logChunked(Level.DEBUG, tag, msg);
     }
 
     public static void debugFormat(String tag, String pattern, Object... args) {
-        String.format(pattern, args);
+        debugChunked(tag, String.format(pattern, args));
     }
 
     public static void errorChunked(String tag, String msg) {
-        if (msg.length() > MAX_LOG_CHUNK) {
-            while (msg.length() > MAX_LOG_CHUNK) {
-                Log.e(prefixTag(tag), msg.substring(0, MAX_LOG_CHUNK));
-                msg = msg.substring(MAX_LOG_CHUNK);
-            }
-        }
-        Log.e(prefixTag(tag), msg);
+        logChunked(Level.ERROR, tag, msg);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
@@ -80,6 +77,24 @@
 
     public static void errorFormatWithThrowable(String tag, Throwable e, String pattern, Object... args) {
         errorWithThrowable(tag, String.format(pattern, args), e);
+    }
+
+    /**
+     * Returns where the piece that begins at start ends, for a message that still holds more than
+     * MAX_LOG_CHUNK characters from start. The last line break in the window wins when it leaves a
+     * piece of at least MIN_LINE_BREAK_CHUNK characters; otherwise the window is cut at its full
+     * length, one character earlier when that would separate a surrogate pair.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        final int limit = start + MAX_LOG_CHUNK;
+        final int newline = msg.lastIndexOf('\n', limit - 1);
+        if (newline >= start + MIN_LINE_BREAK_CHUNK) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void flushLog() {
@@ -124,13 +139,7 @@
     }
 
     public static void infoChunked(String tag, String msg) {
-        if (msg.length() > MAX_LOG_CHUNK) {
-            while (msg.length() > MAX_LOG_CHUNK) {
-                Log.i(prefixTag(tag), msg.substring(0, MAX_LOG_CHUNK));
-                msg = msg.substring(MAX_LOG_CHUNK);
-            }
-        }
-        Log.i(prefixTag(tag), msg);
+        logChunked(Level.INFO, tag, msg);
     }
 
     public static void infoFormat(String tag, String pattern, Object... args) {
@@ -156,18 +165,31 @@
         Log.setLogImp(logger);
     }
 
+    private static void logChunked(Level level, String tag, String msg) {
+        final String fullTag = prefixTag(tag);
+        final int length = msg.length();
+        int start = 0;
+        // A 7000-character message without line breaks goes out as two pieces of 3072 and then a
+        // final 856. A line break that ends a piece is dropped, since the next entry starts on a
+        // new line anyway. Each piece is a separate log entry with the same tag.
+        while (length - start > MAX_LOG_CHUNK) {
+            final int end = findChunkEnd(msg, start);
+            writePiece(level, fullTag, msg.substring(start, end));
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // Nothing is left when the last cut only skipped a trailing line break; an empty message
+        // still gives one entry as before.
+        if (start == 0 || start < length) {
+            writePiece(level, fullTag, msg.substring(start));
+        }
+    }
+
     private static String prefixTag(String tag) {
         return "SDWAN." + tag;
     }
 
     public static void warnChunked(String tag, String msg) {
-        if (msg.length() > MAX_LOG_CHUNK) {
-            while (msg.length() > MAX_LOG_CHUNK) {
-                Log.w(prefixTag(tag), msg.substring(0, MAX_LOG_CHUNK));
-                msg = msg.substring(MAX_LOG_CHUNK);
-            }
-        }
-        Log.w(prefixTag(tag), msg);
+        logChunked(Level.WARN, tag, msg);
     }
 
     public static void warnWithThrowable(String tag, String msg, Throwable e) {
@@ -177,4 +199,21 @@
     public static void warnFormat(String tag, String pattern, Object... args) {
         warnChunked(tag, String.format(pattern, args));
     }
+
+    private static void writePiece(Level level, String tag, String piece) {
+        switch (level) {
+            case DEBUG:
+                Log.d(tag, piece);
+                break;
+            case INFO:
+                Log.i(tag, piece);
+                break;
+            case WARN:
+                Log.w(tag, piece);
+                break;
+            default:
+                Log.e(tag, piece);
+                break;
+        }
+    }
 }
